When the withdrawal record list is opened without a network connection, it makes no request and stays empty, even after the connection returns. The user has to guess that pulling down will load the records, and an empty list can easily be read as "no withdrawals". If the first load was skipped for lack of a network, the records should load on their own, from page 1, once the connection is back and the screen is in use. This should happen once per skipped load. Opening the list online and pulling to refresh should work as they do today.

The first request hangs on a single check made while the view is being built. If NetUtils.checkNetworkState returns true, loadRecords runs. If it returns false, the block is skipped and nothing records that a load was owed. The comment beside the check says so openly: the list stays empty until the user pulls. So the cause is a missing memory of the skipped load, plus the lack of anything that notices when the network comes back.

That matters more here than on many screens, because this list is about money. Someone who opens it in a lift and walks out again sees no records and has no hint that the fragment never asked for them. Pulling does help, since onRefresh goes to page 1 and loads, but the user has to know to do it.

I need two pieces of state. One is a boolean, firstLoadPending, set from the same network check that already decides the first load, so the check is still called once in onCreateView. The other is a reference to a connectivity receiver, which is null whenever nothing is registered. The flag is assigned on every view build, so a view rebuilt online clears an old pending load and one rebuilt offline sets it again.

The simplest alternative is to repeat the network check in onResume. That covers a user who leaves for the settings screen and returns, but not one who just waits on the list while the signal recovers, which is the most natural case. Polling with a delayed Runnable would cover both, at the price of an interval to choose and needless wake-ups. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal and fits better. Newer Android versions deprecate that action, but a receiver registered from a running context still gets it, and this class already uses the support library and older calls.

I tie the receiver to onStart and onStop and not to view creation and destruction. Loading brings up a progress dialog, as the comment above the request says, and I don't want one appearing for a screen the user has left. Nothing is lost by this, because the connectivity broadcast is sticky: if the network returns while the fragment is stopped, registering again in onStart delivers the latest state straight away and the pending load goes out then.

Registration happens only when the flag is set. Take the online case: checkNetworkState gives true, so today loadRecords runs at once. With the new lines firstLoadPending becomes false, loadRecords still runs at once, and onStart registers nothing. That path keeps its one request and its timing.

Now the offline case: checkNetworkState gives false. Today the block is skipped, and a connection that returns ten seconds later changes nothing. With the new lines firstLoadPending becomes true and onStart registers the receiver. The sticky broadcast that arrives first normally carries EXTRA_NO_CONNECTIVITY as true, so onReceive returns and keeps waiting. When a later broadcast arrives without that extra and checkNetworkState gives true, the receiver unregisters itself, the flag turns false, isRefresh is true, pageIndex is 1 and one request is sent.

Looking at the extra before asking NetUtils is deliberate. The helper is probably a plain query, but if it also tells the user something when offline, a repeated message on each broadcast would be irritating, and the extra settles most of those cases without it. I still need the helper afterwards, because a broadcast can report one network going away or changing while the usable state is something else. I pass it getActivity(), just as the present call does, so I assume nothing about its parameter type. The activity is there between onStart and onStop, which is the only time the receiver is registered.

A pull made while still offline deserves some thought. onRefresh does no network check, so it sends a request that will most likely fail. If that pull cleared the flag, the list would again stay empty after reconnecting, so I leave the flag alone there. The cost is a small race: a pull made just after the connection returns but before the broadcast arrives can lead to a second page-1 request. I accept that, since both ask for the same page and the alternative is losing the automatic load.

The delayed load must set its own paging state. By the time it runs, the user may have pulled, and a pull-up leaves isRefresh false, as the field's comment describes. onRefresh already has the right three steps: isRefresh to true, pageIndex to 1, then loadRecords. I move them into loadFirstPage and call it from both places, in the same order. onRefresh still sets its refresh label first, and the delayed load doesn't touch that label, just as the ordinary first load doesn't.

The comments have to move with the behaviour. The class description says the first request is made only when the network is available, and the remark in onCreateView says the list waits for a pull and that coming back without a rebuilt view sends nothing. Both become untrue when a load is pending, so I reword them. For the outside world nothing shifts: DrawMoneyActrivity still calls newInstance with a user id and a shop id, and the package-visible fields keep their names and types.

A test should pin down four things: an offline start followed by a connected broadcast sends exactly one request for page 1; a further broadcast sends none; an online start sends one request and registers no receiver; and stopping while pending unregisters, with the load going out after the next start if the network is back. It is also worth checking that the manifest holds the network-state permission, which it probably does, given the existing check.

@@ -2,13 +2,19 @@
  * Shows a paged list of withdrawal records for one user and shop, with pull-to-refresh and an
  * empty-state layout. newInstance stores userId and shopId in the arguments, and onCreate reads
  * them back. onCreateView builds the views and an adapter over recordList, then makes the first
- * request only when the network is available. Pull actions set isRefresh and pageIndex, then call
- * loadRecords, whose reply goes to RecordRequestListener together with this fragment.
+ * request if the network is available. Otherwise that request stays pending, and a connectivity
+ * receiver, registered only while the fragment is started, makes it once the network is back.
+ * Pull actions set the paging state, then load through loadRecords, whose reply goes to
+ * RecordRequestListener together with this fragment.
  */
 package com.brarirex.member.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +62,14 @@
      * Set to true before page-1 loads and false before pull-up loads.
      */
     boolean isRefresh;
+    /**
+     * True when the view was built without a network, until the skipped first load is made.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Waits for the network while a first load is pending; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     public DrawMoneyRecordAdapter getRecordAdapter() {
         return recordAdapter;
     }
@@ -105,10 +119,11 @@
         isRefresh = true;
         recordAdapter = new DrawMoneyRecordAdapter(getActivity() ,recordList);
         listView.setAdapter(recordAdapter);
-        // The first load happens only when the view is built, so coming back to the fragment
-        // without rebuilding its view sends no request. With no network, the list stays empty
-        // until the user pulls.
-        if (NetUtils.checkNetworkState(getActivity())) {
+        // The first load happens when the view is built. With no network it is left pending and
+        // is made once the connection is back. Coming back to the fragment without rebuilding its
+        // view sends no request unless that load is still pending.
+        firstLoadPending = !NetUtils.checkNetworkState(getActivity());
+        if (!firstLoadPending) {
             loadRecords();
         }
         goButton.setOnClickListener(new RecordClickListener(this));
@@ -139,6 +154,55 @@
         YYRequest.post(getActivity(), "https://app.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params,
                 new RecordRequestListener(this));
     }
+    /**
+     * Starts over at page 1, for pull-to-refresh and for a first load that waited for the network.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (firstLoadPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+    /**
+     * The connectivity broadcast is sticky, so a network that came back while the fragment was
+     * stopped is noticed right after registering.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !NetUtils.checkNetworkState(getActivity())) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                firstLoadPending = false;
+                loadFirstPage();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 	@Override
 	public void onRefresh() {
 		// Animations stop at once, and the label reads 刚刚 ("just now") before page 1 is requested
@@ -146,9 +210,7 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
-        isRefresh = true;
-        pageIndex = 1;
-        loadRecords();
+        loadFirstPage();
 		
 	}
 	@Override
